When a document file cannot be written, the console only gets a raw stack trace. If the disk fills up part way, that trace usually does not say which file is affected. If turning the container into XML fails, an empty file stays behind and nothing here mentions it. Whoever looks after the server cannot tell a usable document from a broken one. Please have every failure also print one plain sentence that gives the path and says what state the file is in. Stack traces, thrown exceptions, file names and file contents should stay as they are, and success should stay silent.

The only thing process tells an operator today is the output of e.printStackTrace(). That is text for a developer: it says which Java call failed, not what became of the document. Since getCreateException reports nothing, according to the header comment, the console is the one place where this class speaks to anybody about a failure. So the wording there deserves to be written for the person who has to act on it.

There are three distinct outcomes behind a failure, and the present text blurs them. If new FileWriter(file) throws, the document never reached the disk. If BeanToXML.convertBeanToXMLString throws, the file has already been opened and nothing has been written to it, so an empty text file is left behind. If fw.write or fw.close throws, the file may hold part of the XML. The operator needs to know which of these applies, because the last two leave something in the directory that looks like a document.

Take user svc at time 1000 with root /srv/app, so the file is /srv/app/svc-1000.txt. Suppose the disk is full when the XML goes out. Under the present lines the console shows something like java.io.IOException: No space left on device and the stack frames, with no path. Under the new lines the same trace appears, followed by "Document was not written completely. This file may be cut short and should not be used: /srv/app/svc-1000.txt". That sentence can be acted on without opening the source.

Now suppose the conversion throws a runtime exception for the same file. Today the exception leaves process, and nothing in process prints a word about the empty svc-1000.txt. With the change the exception still leaves process, but first the console gets "Document was not written, because its command container could not be turned into XML. This file was left empty and can be deleted: /srv/app/svc-1000.txt". Whether the caller prints the exception itself is probably up to the pool base class, which I would still check, but the sentence does not depend on it.

I keep one local variable, failureText, that always holds the sentence for the step about to run. It starts as the text for a file that cannot be opened, moves on once the FileWriter exists, moves again once the XML string exists, and becomes null when the writer has been closed without an error. An outer finally prints it if it is not null. The alternative that the code suggests is to put the message into the existing catch for IOException, but that misses the conversion case whenever the failure is not an IOException, and that is the very case where an empty file is left. Catching Throwable and rethrowing would reach it too, yet it adds a second path for the same sentence.

Another tempting route is to convert before opening the file, so that a failed conversion leaves no file at all. I leave that alone. It changes what ends up in the directory, and the need here is about what the operator is told. For the same reason I do not delete broken files; the text says that the empty one can go and that the possibly cut short one should not be used, and the decision stays with the person reading it.

The close call needs some care. FileWriter holds encoded characters back, so a short document on a full disk may pass fw.write without trouble and fail only in fw.close. That is why failureText is set to null after the inner finally and not straight after the write. I also say so in the comment beside fw.close, since it is easy to move the reset to the wrong spot later. If the conversion throws and the close then throws as well, the text is still the one for a failed conversion, which is right, because nothing was handed to the writer.

The trace comes first and the sentence last for an IOException, since the outer finally runs after the catch. I am content with that order: the readable line ends up at the bottom of the output, where people look first. The sentence carries the full path, so it still makes sense if output from another thread lands between the two. The header comment has to change as well, because it claims that failures stay inside the class, while the comment in the catch already says that other throwables leave process.

A test should capture System.err and pin down four cases. A root folder that does not exist gives the sentence about a file that could not be opened, and process returns normally. A container whose conversion throws gives the sentence about an empty file, and the same exception reaches the caller. A failure while writing or closing gives the sentence about a file cut short, though that one is harder to provoke and may need a full or limited volume. A normal run prints none of these sentences and leaves the XML with its top element in the file.

@@ -2,7 +2,9 @@
  * Handles a document-creation request by turning its command container into XML and writing it to
  * a new text file in the JVM's working directory. setCommandContainer must be called before the
  * container is read. init starts a new thread running this object, and process does the write.
- * Failures stay inside this class: IO errors are printed, and getCreateException reports nothing.
+ * IO errors are printed and swallowed, while any other failure leaves process. In both cases one
+ * plain sentence on System.err gives the path of the file and the state it was left in.
+ * getCreateException reports nothing.
  */
 package com.teldelor.pension.service.document;
 
@@ -22,6 +24,22 @@
  *
  */
 public class SimpleDocumentCreationThread extends AbstractThreadedPoolItem implements NotesDocumentCreationThread, Runnable {
+
+    /*
+     * Texts for the operator, printed on System.err with the path of the file after them. Each
+     * one says what went wrong and what state the file is left in.
+     */
+
+    private static final String NOT_OPENED_TEXT =
+            "Document was not written, because its file could not be opened: ";
+
+    private static final String NOT_CONVERTED_TEXT =
+            "Document was not written, because its command container could not be turned into XML. "
+          + "This file was left empty and can be deleted: ";
+
+    private static final String NOT_WRITTEN_TEXT =
+            "Document was not written completely. "
+          + "This file may be cut short and should not be used: ";
 
     private CommandContainer commandContainer;
 
@@ -44,6 +62,12 @@
         new Thread(this).start();
     }
 
+    /**
+     * Writes the command container as XML to a new file. When that fails, a sentence on System.err
+     * tells whether the file was never opened, left empty or possibly cut short.
+     *
+     * @throws Throwable any failure other than an IOException
+     */
     public void process() throws Throwable {
         
         // The file name joins user.name, a dash and the current milliseconds, so user "svc" at
@@ -54,23 +78,33 @@
                              System.getProperty("user.name") 
                            + "-" + System.currentTimeMillis() + ".txt");
         
+        // Always the text that fits if the next step fails, and null once the file is complete.
+        String failureText = NOT_OPENED_TEXT;
+        
         try {
             
             FileWriter fw = new FileWriter(file);
+            
+            failureText = NOT_CONVERTED_TEXT;
             
             try {
                 
                 // The container becomes the XML root element named "top".
                 String xml = BeanToXML.convertBeanToXMLString(commandContainer, "top");
         
+                failureText = NOT_WRITTEN_TEXT;
+                
                 fw.write(xml);
                 
             } finally {
                 
                 // Closing in finally releases the file even when conversion or writing throws.
+                // The writer may hold text back until now, so a full disk can show up only here.
                 fw.close();
                 
             }
+            
+            failureText = null;
             
         } catch (IOException e) {
             
@@ -78,6 +112,13 @@
             // throwables still leave process.
             e.printStackTrace();
             
+        } finally {
+            
+            // Reached by swallowed and by leaving throwables alike, so no failure goes untold.
+            if (failureText != null) {
+                System.err.println(failureText + file.getPath());
+            }
+            
         }
         
     }
